The glow tracker repeats the same "find the entity by id, then set its glow flag if it is there" sequence twice: once when refreshing the glow each tick and once when stopping it. Both paths should share one lookup-and-apply step, so they cannot drift apart.

Two methods carry the same four-line block. While the countdown runs, `tickGlow` looks up the entity for `glowing` through `entity(minecraft, glowing)` and calls `setGlow(entity, true)` when it is found. `stopGlow` looks up the same id the same way and calls `setGlow(entity, false)` before it clears `glowing`. The only difference is the boolean. If the way a glowing entity is resolved ever changes, for example to match on something other than the rendered-entity scan, both copies have to change together. A fix made in only one would leave the on and off paths resolving different entities, and a glow could be left stuck on.

I want one small private helper that takes the client, the id and the desired state, resolves the entity and applies the flag only when the entity exists. Both call sites then become a single line. I am keeping `setGlow` separate instead of folding the lookup into it. It stays the narrow reflective primitive that works on an `Entity`, and the new helper sits just above it as the id-level step. I am also not changing `find`. Its `entity(...) == null` check decides the return value and never touches the flag, so it is not part of the duplication.

Behaviour must stay exactly the same. `tickGlow` still decrements `glowTicks` and stops the glow first. Only when the countdown has not run out does it reapply the flag. With `glowTicks` at 5, the call lowers it to 4, finds the villager and sets the flag to true, both before and after the change. If the villager has left the rendered set, nothing is set and `glowing` stays as it is, as it does now. In `stopGlow`, the null check on `glowing` and the reset to null afterwards remain around the call. With an id whose entity cannot be found, no reflective call happens and `glowing` still becomes null. With the entity present, the flag is cleared, as before.

There is nothing for callers to notice. `find`, `tick`, `requestList` and `OPEN_KEY` are untouched. A test can start a glow, tick past the entity disappearing, then stop it, and check that the flag is set true on refresh and false on stop only for a resolvable entity.

@@ -100,18 +100,12 @@
             stopGlow(minecraft);
             return;
         }
-        Entity entity = entity(minecraft, glowing);
-        if (entity != null) {
-            setGlow(entity, true);
-        }
+        applyGlow(minecraft, glowing, true);
     }
 
     private static void stopGlow(Minecraft minecraft) {
         if (glowing != null) {
-            Entity entity = entity(minecraft, glowing);
-            if (entity != null) {
-                setGlow(entity, false);
-            }
+            applyGlow(minecraft, glowing, false);
             glowing = null;
         }
     }
@@ -128,6 +122,14 @@
         return null;
     }
 
+    /** Sets or clears the glow on the entity with this id, if it is among the rendered entities. */
+    private static void applyGlow(Minecraft minecraft, UUID id, boolean on) {
+        Entity entity = entity(minecraft, id);
+        if (entity != null) {
+            setGlow(entity, on);
+        }
+    }
+
     private static void setGlow(Entity entity, boolean on) {
         try {
             Method method = Entity.class.getDeclaredMethod("setSharedFlag", int.class, boolean.class);
